The phone step's tests promise more than they check. A number that is not valid is supposed to be refused before any request, but the stand-in collaborators only throw, so a call whose exception is swallowed or lost in a coroutine would go unnoticed. Nothing checks the loading state after a refusal either, and no test submits a second number to the same view model, so Next could stay enabled after a valid number is replaced by a bad one. Please make the tests cover all of this, and have a failure say which collaborator was called.

The class comment makes two promises: Next follows the number's validity, and a number that is not valid is refused on the spot, before any request. The present tests back the second promise only indirectly. The phone API, the Realm, the mapper and the user-profile repository are all fakes whose handler is `error(name)`, so any use of them throws. The hope is that a stray request would therefore break the test.

That hope is weaker than it looks. A throw only fails a test if it reaches the test. A request from a view model is probably made inside a coroutine, and a repository or use case may well turn an exception into a failed result. In either case the exception could end up somewhere other than the test method, which would carry on to its assertions. So a throwing fake prevents a call from succeeding, but does not prove that no call was made.

Take "505" with `NumberValidity.NotANumber`. Today the test submits it, calls `onBack`, and checks that `isPhoneValid` is false and that the message equals the `error_invalid_phone_number` text. Suppose the view model refused the number correctly but also fired off a phone API request whose failure was caught. Both checks would still hold and the test would pass. With a record of calls, the list would hold one entry beginning with `PhoneAPI.`, and comparing it with an empty list would fail and show that entry.

So I want the fakes to remember as well as throw. A `collaboratorCalls` list and a small `failCall` function do both: the function adds the call to the list, then raises the same kind of exception as before through `error`. Keeping the throw matters, because a call that does escape to the test should still stop it at once. Returning `Nothing` lets the function stand exactly where `error(name)` stands now, whatever result the faked method would normally give.

One alternative is to count calls, or to hold a flag on the phone API alone. A count says that something happened but not what, and a flag on one fake ignores the others. The mapper, the Realm and the user-profile repository are equally out of bounds for a refused number, so all four go through the same function. Each entry has a prefix such as `Realm.` or `Mapper.`, because a bare method name could belong to more than one of them. The exception text gains the same prefix, which is harmless, since the tests here compare no exception text.

Order of declaration matters in this class. The view model is built in a property initialiser, and Kotlin runs those from top to bottom. The list therefore has to be declared above `viewModel`; below it, a call made during construction would meet a list that is still null. The new property sits right after `context` for that reason, and its comment says so. JUnit's fresh instance per test method, which the comment on the view model already relies on, also gives every test its own empty list.

The existing refusal test gets the new check straight after `onBack`, so it covers both the submission and the step back. I compare with `emptyList<String>()` rather than asserting that the list is empty, because the failure message then prints the recorded calls. There is a limit: a call made later on another thread could arrive after the comparison. I accept that, since the tests have no dispatcher control to wait on, and anything done during the submission itself is caught.

The loading state is the second gap. A refusal on the spot should leave no progress showing, and the refusal test does not look at `isLoading`. I put this in a case of its own that leaves out `onBack`, because stepping back might itself end a loading state and hide the fault. It reads the flow with the suspending `first()` inside `runBlocking`, and it repeats the check on the recorded calls, this time for the submission alone.

The third gap concerns the first promise. Submitting "505" to a fresh view model and finding `isPhoneValid` false proves little if the flow starts out false, as it probably does. A view model that only ever set the flag to true would pass. For the sequence "+15055550123" as `Valid` and then "505" as `NotANumber`, such a view model would report true and then true, where the Next button needs true and then false. A user who types a good number and then breaks it is an ordinary case, so this sequence deserves its own test, including the message that comes with the refusal.

The opposite order matters just as much: "505" first, then the valid number, should give false and then true. This pins down that a refusal does not lock the step. I leave the error message alone in this case. Whether it should disappear once a valid number arrives is a question about the view model that these tests do not settle today, and guessing an answer here would turn a coverage gap into an invented requirement.

For the same reason, I do not assert an empty call list in the two sequences that include a valid number. The class comment promises the absence of requests only for numbers that are not valid. What a valid submission may touch has to be checked against the view model before a test forbids it, so only the tests that submit nothing but a refused number make that claim.

Both descriptive comments need to keep up. The one at the top says that the collaborators throw on use and describes one valid and one invalid case; it has to mention the recording and the new cases. The class comment explains the phone API as failing every call, and should add that every call is also noted, since that is now what backs the phrase "before any request". No existing assertion goes away or gets looser, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Constructs PhoneInputVerificationViewModel over a real AddPersonalPhoneNumberUseCase whose
- * repository, Realm, mappers and user-profile repository all throw on use. Each test submits a
- * ValidatedPhoneNumber whose validity is already set and then reads the view model's state flows.
- * The valid case checks the validity flag and the loading flow; the invalid case also calls onBack
- * and compares the error message with the resource string.
+ * phone API, Realm, mappers and user-profile repository all record the call and throw on use. Each
+ * test submits ValidatedPhoneNumbers whose validity is already set and then reads the view model's
+ * state flows. The valid case checks the validity flag and the loading flow; the invalid cases
+ * check the error message against the resource string after onBack, the loading flow, and that no
+ * collaborator was called. The remaining cases submit a valid and an invalid number in turn.
  */
 package app.android.cloaked.features.verification.phone
 
@@ -43,7 +44,7 @@
 /**
  * The phone step of a verification: the Next button follows the number's validity, and a number
  * that is not valid is refused on the spot, before any request (the phone API here fails every
- * call).
+ * call, and each call is noted so that a swallowed failure still shows).
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -55,6 +56,21 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * Every call that reached a faked collaborator, as "Type.method". Declared before the view
+     * model, whose construction already hands out the fakes that write to it.
+     */
+    private val collaboratorCalls = mutableListOf<String>()
+
+    /**
+     * Notes the call and then fails it. The exception alone is not enough: it could be caught, or
+     * lost in a coroutine, before it reaches the test.
+     */
+    private fun failCall(call: String): Nothing {
+        collaboratorCalls += call
+        error(call)
+    }
+
+    /**
      * JUnit creates a new test-class instance per test method, so each test gets its own view
      * model and no state carries over.
      */
@@ -62,16 +78,16 @@
         // Config reads debug-menu preferences through DefaultDebugMenuPreferences, given the same
         // SharedPreferences file for both of its arguments.
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val mappers = MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> error(name) } }))
+        val mappers = MapperProvider(mapOf<Class<out Any>, Provider<BaseMapper>>(RmPersonalPhone::class.java to Provider { fake<Mapper<Any, Any>> { name, _ -> failCall("Mapper.$name") } }))
         PhoneInputVerificationViewModel(
             AddPersonalPhoneNumberUseCase(
                 Config(DefaultDebugMenuPreferences(prefs, prefs)),
                 DefaultPersonalPhoneRepository(
-                    fake<PhoneAPI> { name, _ -> error(name) },
-                    RealmPersonalPhoneDataStore(mappers, RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> error(name) })),
+                    fake<PhoneAPI> { name, _ -> failCall("PhoneAPI.$name") },
+                    RealmPersonalPhoneDataStore(mappers, RealmExecutor(Dispatchers.Unconfined, fake<Realm> { name, _ -> failCall("Realm.$name") })),
                     mappers,
                 ),
-                fake<UserProfileRepository> { name, _ -> error(name) },
+                fake<UserProfileRepository> { name, _ -> failCall("UserProfileRepository.$name") },
             ),
             DefaultResourceProvider(context),
             DefaultAnalyticsManager(emptySet()),
@@ -98,9 +114,41 @@
         // still as set once onBack has run.
         viewModel.onBack()
 
+        // Compared as a list, so that a failure names the calls that were made.
+        assertEquals(emptyList<String>(), collaboratorCalls)
+
         assertFalse(viewModel.isPhoneValid.value)
         // The expected text is read from the same context, so the check follows whatever locale
         // Robolectric uses.
         assertEquals(context.getString(R.string.error_invalid_phone_number), viewModel.errorMessage.value)
     }
+
+    @Test
+    fun `an invalid number is refused without showing progress`() = runBlocking {
+        viewModel.onPhoneNumberSubmitted(ValidatedPhoneNumber("505", NumberValidity.NotANumber))
+
+        // Read without onBack, which might itself end a loading state and hide the fault.
+        assertFalse(viewModel.isLoading.first())
+        assertEquals(emptyList<String>(), collaboratorCalls)
+    }
+
+    @Test
+    fun `an invalid number after a valid one disables Next again`() {
+        viewModel.onPhoneNumberSubmitted(ValidatedPhoneNumber("+15055550123", NumberValidity.Valid))
+        assertTrue(viewModel.isPhoneValid.value)
+
+        // The flag has been true by now, so false can only come from this second submission.
+        viewModel.onPhoneNumberSubmitted(ValidatedPhoneNumber("505", NumberValidity.NotANumber))
+        assertFalse(viewModel.isPhoneValid.value)
+        assertEquals(context.getString(R.string.error_invalid_phone_number), viewModel.errorMessage.value)
+    }
+
+    @Test
+    fun `a valid number after an invalid one enables Next`() {
+        viewModel.onPhoneNumberSubmitted(ValidatedPhoneNumber("505", NumberValidity.NotANumber))
+        assertFalse(viewModel.isPhoneValid.value)
+
+        viewModel.onPhoneNumberSubmitted(ValidatedPhoneNumber("+15055550123", NumberValidity.Valid))
+        assertTrue(viewModel.isPhoneValid.value)
+    }
 }
